Leaving the news form throws away whatever has been typed or picked, with no warning. Both the back button in the header and the device back key just close the screen. A teacher who has written a long body, or taken a photo, loses it all with one stray tap.

When the title or body differs from how the form opened, or a new picture has been chosen, leaving should first ask whether to discard the changes. The user can then leave or keep editing. An untouched form, including an edit form that was only viewed, should still close at once.

Right now the `R.id.backbtn` case in `onClick` calls `finish()` and nothing else. The hardware back key is not handled in this class at all, so it probably falls through to the platform default, which also finishes the activity. Neither path looks at what is in `titleInput`, `contentInput` or `thumbPath`. The form is the only place this text lives until `PublishNewsTask` sends it, so closing the screen loses it for good.

To warn only when it matters, I need to know what "unchanged" means for this form. In create mode, `loadData` leaves both inputs empty. In edit mode, it fills them from the `NewsBean` with `setText`. The simplest reference point is to read both inputs back at the end of `loadData`, after either branch has run, and keep them in two fields, `initialTitle` and `initialContent`. Reading the text back, rather than copying `news.getTitle()` directly, means I don't have to guess how `setText` treats a null description or title. Whatever the widget actually shows becomes the baseline. Both fields start as empty strings, so even if they were read before `loadData` ran they would compare sensibly.

The picture is handled by `thumbPath`. Its field comment says it holds a local path set only by `showThumb`, and only when the file exists. In edit mode, `loadData` calls `showThumb` with the stored remote URL. That goes through the http branch, which never assigns `thumbPath`. So a non-empty `thumbPath` means exactly one thing: the user took or picked a new local picture during this visit. That makes it a reliable "picture changed" signal without tracking anything else.

So the check, `hasUnsavedChanges`, returns true when the current title text differs from `initialTitle`, when the current body differs from `initialContent`, or when `thumbPath` is not empty. I keep it as a separate method because two places use it: the header back button and the hardware back key.

For the hardware key I override `onBackPressed`. When there are changes it shows the dialog. Otherwise it calls `super.onBackPressed()`, so the existing behaviour, including anything `BaseActivity` might do there, stays the same for an untouched form. The header button case in `onClick` gets the same branch, but it falls back to its existing `finish()` rather than to `super.onBackPressed()`, so that path behaves exactly as before when nothing was touched.

The dialog follows the pattern already used for `selectThumb`: an `AlertDialog.Builder` on `activity` with Chinese texts. I give it a title, a short message saying the content is not saved, a positive "放弃" button that dismisses and calls `finish()`, and a negative "继续编辑" button with a null listener, which simply closes the dialog. The file elsewhere uses small named listener classes such as `PickImageClickListener`. Those live in other files, though, and the rules keep this change to this file. A short anonymous `DialogInterface.OnClickListener` is the natural choice, and it needs the `android.content.DialogInterface` import. Inside that anonymous class, `finish()` resolves to the outer activity, and the listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

I considered hooking `onStop` or `onPause` to save a draft instead. That would invent storage and a stored format that nothing else reads, and it goes beyond "ask before leaving". A confirmation dialog is the small, contained feature here.

Here are a few worked cases. In create mode, the user types "运动会" as the title and presses the header back button. Today the screen closes and the title is gone. With the change, `titleInput` gives "运动会" while `initialTitle` is "", so `hasUnsavedChanges` is true and the dialog appears. In edit mode, a news item titled "开学" with a remote thumb opens, and the user only taps the thumbnail to view it and then presses back. Both texts still equal the values captured at the end of `loadData`, and `thumbPath` is still empty because the remote thumb never sets it. The screen closes immediately, as it does now. In edit mode, if the user only picks a gallery photo, `showThumb` records the local path, `thumbPath` becomes non-empty, and leaving asks first.

A few edge cases. If the user types a character and then deletes it, the text equals the baseline again and no dialog appears, which is the right outcome. Picking a picture and then wanting to abandon it still prompts, because there is no way to clear `thumbPath` from the UI. That is acceptable, since a photo the user just took is exactly what they might want to keep. After a successful publish, `PublishNewsTask` probably closes the activity itself with `finish()` or `setResult` rather than through `onBackPressed`, so the prompt should not appear there. That is worth checking when testing. `InformationCenterActivity` starts this screen with `startActivityForResult(..., 401)`. Leaving via the dialog calls `finish()` without setting a result, just as the current back button does, so the result code it receives stays the same.

A test should pin down four things: an untouched create form and an untouched edit form both close on back without a dialog; changing either text field, or setting a local picture, shows the dialog; the negative button keeps the activity open with its input intact; and the positive button finishes the activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -68,6 +69,12 @@
      * Set only by loadData when a news item was passed in.
      */
     private boolean editMode = false;
+    /**
+     * The title and body as they stood when loadData finished, used to tell whether the form was
+     * changed before leaving.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
 
     @Override
     protected final void initViews() {
@@ -125,6 +132,8 @@
         } else {
             header.setText("发布新闻");
         }
+        initialTitle = titleInput.getText().toString();
+        initialContent = contentInput.getText().toString();
     }
 
     @Override
@@ -132,7 +141,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.backbtn:
-                finish();
+                // Leaving with unsaved input asks first, so a stray tap does not lose the form.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.addBtn:
             case R.id.submitBtn:
@@ -298,6 +312,44 @@
         thumbView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether the title or body differs from what loadData put in, or a new local picture was
+     * chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!titleInput.getText().toString().equals(initialTitle)) {
+            return true;
+        }
+        if (!contentInput.getText().toString().equals(initialContent)) {
+            return true;
+        }
+        return !StringUtils.isEmpty(thumbPath);
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("内容尚未保存，确定要放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
